ScreenResultConsumer accepts any target and argument for any selector and only finds out that they do not fit when a value arrives. The mistake then surfaces as a ClassCastException in accept, far from the code that wired it up, or never if nothing is emitted. We want a mismatched consumer to be refused as soon as it is built, with an IllegalArgumentException that says which selector, which of the two objects, the type needed and the type given. Correct combinations, null values and selector routing must behave as before.

The constructor stores the selector, the target and the argument without looking at them, and its own comment admits it: if the types do not match the casts of the chosen branch, accept throws ClassCastException once a value arrives. All three parameters are loosely typed, an int and two Objects, so the Java compiler cannot help a caller who picks the wrong number or hands over the wrong screen. The pairing of selector and types is known when the object is built, yet nothing uses that knowledge until an event comes through.

That delay is the real cost. By the time accept runs, the stack trace probably shows the stream that emitted the value and not the place that chose the selector. If the screen never produces a result, the wrong wiring stays silent. Since this class exists only to tie a selector to a target and an argument, the constructor is the right place to settle whether the three belong together.

I will have the constructor switch on the selector after the fields are set and check both objects against the types that selector needs. The branches mirror accept, including the default one: every selector outside 0 to 3, negative ones too, needs a ClearWorklistDataManager and a Context, because that is where accept sends it. Rejecting unknown numbers would be stricter, but it would turn calls that work today into failures, so I leave that routing alone. IllegalArgumentException suits a bad constructor argument better than letting a ClassCastException escape, and it gives room for a message with the selector, the role and both class names.

Another way would be to resolve the whole callback in the constructor, casting once and keeping a typed consumer for accept to call. That avoids two switches that must agree, but it needs a separate small consumer for each branch and leaves the public selector, target and argument fields as mere leftovers. Typed factory methods would catch mistakes at compile time, but only for callers that move over to them; the public constructor would stay as permissive as it is. Checking in the constructor covers every caller at once. The price is that a new selector has to be added in both switches, so the comment in accept should say so.

Take selector 0 with a VisioConferenceRouter as target and a VisioChatListScreen as argument, assuming that screen is not a subclass of VisioChatScreen. Today construction succeeds, and the first event fails on the cast to VisioChatScreen. With the check, construction itself throws, and the message starts with "Selector 0 needs", gives the full name of VisioChatScreen "as argument", and ends with the full name of VisioChatListScreen. With a proper VisioChatScreen instead, the constructor returns normally and accept makes the same call to VisioConferenceRouter.b as now.

Null needs care. A null passes through a Java cast, so selector 0 with a null argument reaches VisioConferenceRouter.b today, and whether that method copes with it is its own affair. A bare isInstance test is false for null and would refuse this case, so the helper skips null values. Subclasses pass, just as they do through a cast. The received value cannot be checked early because it does not exist yet, so a wrong event type still ends in a ClassCastException in accept.

Tests should pin down one matching and one mismatched pair for each of selectors 0 to 3, plus 4 and -1 for the default branch, with the wrong object once as target and once as argument. They should also confirm that a null target or argument still constructs. One thing still has to be checked: that no existing call site passes a mismatched pair and gets away with it because no value ever arrives, since such a call would now fail at construction.

@@ -24,13 +24,34 @@
     public final Object argument;
 
     /**
-     * The constructor does not check target and argument against the selector. If their types do
-     * not match the branch's casts, accept throws ClassCastException when a value arrives.
+     * Throws IllegalArgumentException if target or argument is not of the type that the selector's
+     * branch in accept casts it to. A null is let through, as it is by those casts.
      */
     public ScreenResultConsumer(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        switch (selector) {
+            case 0:
+                requireType("target", target, VisioConferenceRouter.class);
+                requireType("argument", argument, VisioChatScreen.class);
+                break;
+            case 1:
+                requireType("target", target, VisioChatRouter.class);
+                requireType("argument", argument, VisioChatDetailScreen.class);
+                break;
+            case 2:
+                requireType("target", target, VisioChatRouter.class);
+                requireType("argument", argument, VisioChatListScreen.class);
+                break;
+            case 3:
+                requireType("target", target, VisioChatListRouter.class);
+                requireType("argument", argument, VisioChatDetailScreen.class);
+                break;
+            default:
+                requireType("target", target, ClearWorklistDataManager.class);
+                requireType("argument", argument, Context.class);
+        }
     }
 
     @Override
@@ -38,6 +59,8 @@
         // Selectors 0 to 3 pass the value as a ScreenEvent to the router method for that screen.
         // Any other selector, including a negative one, goes to ClearWorklistDataManager with a
         // Context and a Pair.
+        // The constructor has checked target and argument, so of the casts below only the one on
+        // the value can fail. A new selector needs a case both here and in the constructor.
         switch (selector) {
             case 0:
                 VisioConferenceRouter.b((VisioConferenceRouter) this.target, (VisioChatScreen) this.argument, (ScreenEvent) object);
@@ -57,4 +80,11 @@
             }
         }
     }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
